Kitchen tickets printed from the order screen carry only the shop name, the table label and the dishes. Nothing on the paper says when the ticket was sent. The kitchen cannot tell a fresh order from an older one still on the rail, or spot a later ticket that only adds dishes. Each kitchen ticket should show the date and time it was printed, right under the table line, on both raster and line printers and in every order mode. All tickets from one print run should show the same time, even when they go to several printers.

Today printGroups walks the per-printer groups. For every non-empty group whose printer has an address and a type, it builds three strings and hands them to ReceiptPrinter.printKitchenTicket as a list: printText, then the dish block, then printHeader. printText is set in one of four branches, chosen by printMode and by whether the printer type is "Raster". Every branch yields the company name, a line break and a table label with tableNo. No branch adds anything about time, so the header never holds a timestamp.

The cause is simple: no time value is ever formatted in this file. The only formatting is the DecimalFormat for the total in refreshCost. The need is also plain. printOrder can be called with type 0 for all active dishes, or with another type for just the status 0 dishes added since the last print. Tickets from both kinds of run look identical apart from their contents.

I want one time per run, not one per printer. So I capture the formatted line once, before the loop over printerGroups, and reuse it for each group. If I called the formatter inside the loop, a run that ends up spread over a minute boundary would stamp different times on tickets that belong together. Slow network printers make that more likely.

I put the formatting in a small private helper. It returns a complete ticket line, "Time: " plus the formatted date and "\r\n", so it matches the "\r\n" endings the branches already use. It uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.US. That keeps the digits ASCII whatever the device language, much as refreshCost pins Locale.US on its number format to force a '.' decimal separator. Seconds add nothing for a kitchen and only widen the line on a three-inch ticket. This needs imports of java.text.SimpleDateFormat and java.util.Date, which sit next to the existing java.text and java.util imports.

I could have pasted the time into each of the four printText assignments. That would repeat the same append four times in branches that already differ only by the table label. A single append right after the if/else chain reaches every branch by construction, and it stays correct if a fifth branch is ever added. The existing comment over the branches stays accurate, because they still share the column header and differ only in the table label. I add a short comment at the append, and one sentence to the printGroups doc saying that all tickets of a run carry the same print time.

As an example, take a line printer, printMode 0, company "Shop" and tableNo "A3". Today printText is "Shop\r\nTable : A3\r\n". After the change, a run started at 18:30 on 1 May 2024 gives "Shop\r\nTable : A3\r\nTime: 2024-05-01 18:30\r\n". A takeaway on a raster printer gives "Shop\r\nTalbe: Takeaway 7\r\n" followed by the same kind of time line. The misspelled label stays as it is, since fixing it is not part of this task. printHeader and the dish block are unchanged. printKitchenTicket probably prints printText as the top block, so the time lands right under the table line.

Edge cases are few. Groups that are skipped, either because they are empty or because their printer lacks an address or type, never read the time, so computing it once up front is harmless. A failed run that is printed again later gets a new time on the retry. That is what the kitchen should see, because that ticket really was sent later. The status updates, the locking, needsReprint and the failure toast do not touch printText, so their behaviour is unaffected.

A test should check that printText for each of the four branch combinations ends with a line that starts with "Time: " and matches the date pattern. It should also check that two groups printed in one call receive the identical time string, and that printHeader and the dish text are byte-for-byte what they were before.

@@ -38,7 +38,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -236,14 +238,26 @@
 	}
 
 	/**
+	 * Formats the moment a print run starts as one ticket line, for example
+	 * "Time: 2024-05-01 18:30\r\n". Locale.US keeps the digits ASCII whatever the device
+	 * language, as the total display in refreshCost does.
+	 */
+	private String buildTicketTimeLine() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		return "Time: " + format.format(new Date()) + "\r\n";
+	}
+
+	/**
 	 * Prints each non-empty group on the printer at the same index, then marks the bill printed
 	 * (status 1) whatever the outcome. Groups whose printer lacks an address or type are skipped
-	 * silently.
+	 * silently. Every ticket of one run carries the same print time under the table line.
 	 */
 	private void printGroups(List printerGroups) {
 		int i;
 		List perrors = new ArrayList();
 		List errorprinterGroup = new ArrayList();
+		// Taken once so tickets sent to several printers in this run show the same time.
+		String printTime = buildTicketTimeLine();
 		for (i = 0; i < printerGroups.size(); i++) {
 			List lsorderdetail = (List) printerGroups.get(i);
 			if (lsorderdetail.size() == 0) {
@@ -309,6 +323,9 @@
 						+ "Table :" + this.tableNo + "\r\n");
 				this.printHeader = "Pcs     NAME\r\n";
 			}
+			// Whichever branch ran, the ticket header ends with the print time so the kitchen
+			// can see when this ticket was sent.
+			this.printText = this.printText + printTime;
 
 			String log = "mPrinter  id:" + printer.getPrinterId() + "lsorderdetail  size:" + lsorderdetail.size();
 			List list = new ArrayList();
